A medication administration record can say when the drug was given as a date-time, a period or a timing. These are alternatives, yet the builder accepts several at once and produces a record that contradicts itself. Anyone reading a record must also check three separate getters and guess what to do when more than one is filled.

build() should refuse more than one form with an IllegalStateException that names the forms found. Readers need one way to ask which forms a record carries, and one way to handle whichever is present. The public constructor and XML reading must keep accepting what they accept today.

The record holds three final fields for the same fact: occurenceDateTime, occurencePeriod and occurenceTiming. The comment above them says outright that nothing relates them and that a record may carry none, one or several. None and one are sensible states. Several is not, because then the record gives two answers to the question of when the medication was given, and nothing says which is right.

The builder makes that state easy to reach. Its comment on withOccurenceDateTime documents that setting one form leaves the other two alone, and gives the example of a date-time followed by a period keeping both. build() checks status, medication and subject, and its comment says optional fields pass through without checks. So the contradiction travels silently into the finished object.

The reading side suffers from the same gap. The comment on getOccurenceDateTime tells callers to check all three getters. Every reader therefore has to write its own chain of null checks, and the order of that chain quietly becomes a precedence rule. Two readers that test in a different order can disagree about the same record, and neither of them notices that there was a conflict.

I want the class to own this rule, so I give it a small enum, OccurenceForm, with DATE_TIME, PERIOD and TIMING. One private helper on it lists the forms whose values are non-null, always in declaration order, and a second one throws when that list has more than one entry. The builder and the record both go through these helpers, so there is a single definition of what counts as present and of what counts as a conflict.

For building, I considered letting the last setter win by clearing the other two fields. That fits the way a single builder field can be reassigned, but here it would throw away a value that the caller deliberately supplied, about when a drug was administered, without a word. Refusing in build() is louder and sits next to the checks already there. It also keeps the setters free of order effects, which matters because calls may be chained in any order.

Clearing has a second trap. A caller that copies from optional sources probably chains all three setters and passes null for the forms it lacks. If withOccurencePeriod(null) wiped a date-time set just before, that perfectly reasonable code would lose its value. With a check that counts only non-null values, such a chain keeps working: one real value and two nulls is one form, and build() accepts it.

The exception type deserves a thought. The existing checks throw NullPointerException because something is missing. Here nothing is missing; the builder is in a state that cannot be turned into a record, so IllegalStateException describes it better. I place the check after the subject check, so a builder that lacks a required field still fails with the same message as today, even if it also carries two occurence forms.

Take a builder with status, medication and subject set, plus a date-time and a period. Under the present lines build() returns a record in which both getters answer non-null. Under the new lines it throws IllegalStateException with the text "Only one form of occurence can be assigned a value, but found [DATE_TIME, PERIOD]." Because the helper lists forms in declaration order, the message is identical whichever of the two setters ran first.

For reading I add two methods. occurenceForms() returns the forms that the record carries, as a fresh list each time, so a caller who changes the list cannot affect the record. mapOccurence() takes one function per form, applies the one that matches and wraps the outcome in an Optional. With only occurencePeriod set, the first returns [PERIOD] and the second calls only its second function; with nothing set they give an empty list and an empty Optional.

A function per form has an advantage over handing back a bare Object: the compiler makes the reader supply an answer for all three, and no casts are needed. The cost is that a function returning null looks the same as a record with no occurence, since both end as an empty Optional. I accept that and say so in the comment, because occurenceForms() settles the question for anyone who cares.

I leave the public constructor and the JAXB route alone. Stored XML may already contain two forms, and refusing to load it would turn a questionable record into an unreadable one. So a record from those routes can still carry several, and occurenceForms() reports them all. mapOccurence() throws the same IllegalStateException for such a record, because picking one for the reader would restore the hidden precedence that I am trying to remove. The three plain getters remain for callers who want to inspect or repair the data.

The names avoid the get prefix on purpose. JAXB binds fields in this class, so getters do not matter to it, but some other bean-style serializer could treat a getOccurenceForms as a property and write it out. No field is added either, so the XML elements and their order are untouched. ResourceContainer takes a MedicationAdministration as a parameter, and that use is unaffected since the type keeps its existing members.

One caller-visible consequence is builder reuse. Someone who builds with a date-time and then sets a period on the same builder gets a refusal on the second build(), where today they get a record with both. The way out is to pass null to the form being replaced, and the setter comment has to say this. The comments on the fields, on the getters, on build() and at the top of the class also describe the old freedom, so they need to change with it.

Tests should pin down each single form and the empty case through build(), every pair and the full triple being refused, and a chain with one value and two nulls being accepted. A builder missing status but carrying two forms should still fail on 'status'. For reading, a record made with the public constructor and two forms should list both in order and make mapOccurence() throw, while a record with one form should call exactly one of the three functions.

@@ -4,7 +4,8 @@
  * full constructor or by JAXB writing the fields directly after the no-argument constructor. List
  * fields are not final, so their getters can replace a null with an empty ArrayList on first read.
  * In normal use, code calls medicationAdministrationBuilder(), chains with and add calls in any
- * order, and ends with build(). build() rejects a missing status, medication or subject, then
+ * order, and ends with build(). build() rejects a missing status, medication or subject, and
+ * rejects more than one form of occurence (date-time, period or timing). Otherwise it
  * hands every collected value, list references included, to the full constructor. That constructor
  * passes the first eight arguments to DomainResource and stores the rest here.
  */
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * FIELD access makes JAXB bind the non-static, non-transient fields rather than the getters, so a
@@ -70,8 +73,9 @@
     private final Reference subject;
     private final Reference encounter;
     private java.util.List<Reference> supportingInformation;
-    // The three occurence fields are independent optional values. Nothing in this class or its
-    // builder relates them, so a record may carry none, one, or several of them.
+    // The three occurence fields are alternative ways to say when the medication was given. A
+    // record from build() carries at most one of them. The public constructor and JAXB store
+    // whatever they are given, so a record from either of those may still carry several.
     private final DateTime occurenceDateTime;
     private final Period occurencePeriod;
     private final Timing occurenceTiming;
@@ -249,8 +253,46 @@
         return this.supportingInformation;
     }
 
-    // Returns only the date-time form of occurrence. getOccurencePeriod and getOccurenceTiming are
-    // stored separately, so a caller reading occurrence should check all three.
+    /**
+     * Lists the occurence forms this record carries, in the order DATE_TIME, PERIOD, TIMING. The
+     * list is empty when no occurence is set. It has more than one entry only for a record that
+     * came from the public constructor or from JAXB, since build() refuses such a combination.
+     * Each call returns a new list, so changing it does not affect this object.
+     */
+    public java.util.List<OccurenceForm> occurenceForms() {
+        return OccurenceForm.present(occurenceDateTime, occurencePeriod, occurenceTiming);
+    }
+
+    /**
+     * Applies the function that matches the occurence form of this record and returns its result.
+     * The other two functions are not called. The result is empty when the record carries no
+     * occurence, and also when the function itself returns null; occurenceForms() tells the two
+     * cases apart.
+     *
+     * Throws IllegalStateException when the record carries several forms, because choosing one of
+     * them here would hide the contradiction. The plain getters still give access to each value.
+     */
+    public <R> Optional<R> mapOccurence(
+            final Function<? super DateTime, ? extends R> onDateTime,
+            final Function<? super Period, ? extends R> onPeriod,
+            final Function<? super Timing, ? extends R> onTiming
+    ) {
+        OccurenceForm.requireAtMostOne(occurenceForms());
+        if (occurenceDateTime != null) {
+            return Optional.ofNullable(onDateTime.apply(occurenceDateTime));
+        }
+        if (occurencePeriod != null) {
+            return Optional.ofNullable(onPeriod.apply(occurencePeriod));
+        }
+        if (occurenceTiming != null) {
+            return Optional.ofNullable(onTiming.apply(occurenceTiming));
+        }
+        return Optional.empty();
+    }
+
+    // Returns only the date-time form of occurrence, or null when the record uses another form or
+    // none. getOccurencePeriod and getOccurenceTiming are stored separately; occurenceForms()
+    // tells which of the three are present, and mapOccurence() handles whichever one it is.
     public DateTime getOccurenceDateTime() {
         return occurenceDateTime;
     }
@@ -321,6 +363,47 @@
             eventHistory = new ArrayList<Reference>();
         }
         return this.eventHistory;
+    }
+
+    /**
+     * The alternative ways a record can say when the medication was given. They exclude each
+     * other: a consistent record uses one of them or none.
+     */
+    public enum OccurenceForm {
+        /** The value is in occurenceDateTime. */
+        DATE_TIME,
+        /** The value is in occurencePeriod. */
+        PERIOD,
+        /** The value is in occurenceTiming. */
+        TIMING;
+
+        // Lists the forms whose value is not null, in declaration order. The record and its
+        // builder both use this, so they always agree on which forms are present.
+        private static java.util.List<OccurenceForm> present(
+                final DateTime dateTime,
+                final Period period,
+                final Timing timing
+        ) {
+            final java.util.List<OccurenceForm> forms = new ArrayList<OccurenceForm>();
+            if (dateTime != null) {
+                forms.add(DATE_TIME);
+            }
+            if (period != null) {
+                forms.add(PERIOD);
+            }
+            if (timing != null) {
+                forms.add(TIMING);
+            }
+            return forms;
+        }
+
+        // An empty list is fine, since occurence is optional here.
+        private static void requireAtMostOne(final java.util.List<OccurenceForm> forms) {
+            if (forms.size() > 1) {
+                throw new IllegalStateException(
+                        "Only one form of occurence can be assigned a value, but found " + forms + ".");
+            }
+        }
     }
 
     // Each call returns a new builder with its own fresh empty lists, so separate builders never
@@ -481,8 +564,10 @@
             return this;
         }
         /**
-         * Setting one occurence form leaves the other two as they are. For example, calling
-         * withOccurenceDateTime and then withOccurencePeriod keeps both values.
+         * The three occurence forms are alternatives, and build() throws when more than one of
+         * them is non-null. Setting one form does not clear the other two, so no value is lost
+         * silently. To switch a builder from one form to another, pass null to the old form. Null
+         * counts as not set, so calling all three methods with a single non-null value is fine.
          */
         public MedicationAdministrationBuilder withOccurenceDateTime(DateTime occurenceDateTime) {
             this.occurenceDateTime = occurenceDateTime;
@@ -640,7 +725,9 @@
          * Checks the required fields in a fixed order (status, medication, subject) and throws
          * NullPointerException naming the first one that is missing. For example, a builder given
          * only withMedication and withSubject fails on 'status', and one with nothing set also
-         * fails on 'status'. Optional fields and empty lists pass through without checks.
+         * fails on 'status'. After that it throws IllegalStateException, naming the forms found,
+         * if more than one occurence form is set. Other optional fields and empty lists pass
+         * through without checks.
          */
         public MedicationAdministration build() {
             if (status == null) {
@@ -652,6 +739,8 @@
             if (subject == null) {
                 throw new NullPointerException("Required field 'subject' have to be assigned a value.");
             }
+            OccurenceForm.requireAtMostOne(
+                    OccurenceForm.present(occurenceDateTime, occurencePeriod, occurenceTiming));
 
             // Passes the builder's own list instances, not copies, so the built object and the
             // builder share them. add calls made on this builder after build() change lists
